When opening the shared counter fails and closing its file descriptor then fails too, the caller gets only the close error, and the real reason the counter could not be set up is lost. The first failure should always reach the caller, with the close failure still attached to it. The code for the three kinds is also hard to follow: they are bare numbers, the path handling is written twice, and the counter gets its file by building another factory and casting the result. Tidy that up while keeping the same paths, kind values, ordering and other results.

The factory picks its work from an integer. Kind 0 builds a file from the absolute base path and `fileName`, ensures the parent directory and returns it. The default branch does the same three steps with `secondaryName`. Kind 1 loads the native library, obtains the primary file, opens a descriptor on it, and finally wraps a mapped address in a `SharedCounterImpl`. Everything sits in one `invoke` body, sharing a single `file` variable declared above the switch.

The defect worth fixing is in how kind 1 cleans up. `pfd` starts as null, is assigned inside the `try`, and is closed in a `finally` block. `close()` on a `ParcelFileDescriptor` can throw `IOException`, and in Java an exception thrown from `finally` replaces whatever was already propagating. So if the native part fails and the close fails afterwards, the useful failure disappears. For someone diagnosing a broken counter file, the close error is the less informative of the two.

Take a concrete case: the native truncation returns status 1, which raises an exception, and `pfd.close()` then throws an `IOException` of its own. With the present lines the caller receives the close exception and nothing that mentions the truncation. With a try-with-resources statement the caller receives the truncation exception, and the close exception is available through `getSuppressed()`. The outer catch of `Throwable` still passes on the same object, so that information survives the trip out of `invoke`.

I prefer try-with-resources to a nested catch around `close()`. A hand-written catch would either swallow the close error or need its own bookkeeping to tell whether an earlier failure exists. The language construct already does this, and it also removes the null initialisation and the null check. `ParcelFileDescriptor` is a `Closeable`, so no wrapper is needed. If `open` itself throws, there is no descriptor to close in either form, and that exception goes out as it does today.

The other half of the work is the way kind 1 reaches its file. It constructs a second `SharedCounterFactory` with the same context and kind 0, invokes it, and casts the `Object` back to `File`. That works, but it sends a plain method call through the public entry point and hides the dependency behind a number. A private `primaryFile()` that both kind 0 and kind 1 call gives the same file with its real type. The library load stays ahead of it, so a missing library still fails before any directory is touched.

The path building needs care, because the names go straight onto the base path with no separator. It is tempting to switch to the two-argument `File` constructor, but that could move an existing counter file. With a base of `/data/files` and a `fileName` of `/a.counter`, both the present and the new lines give `/data/files/a.counter`. With a `fileName` of `a.counter`, both give `/data/filesa.counter`. I keep the concatenation exactly and move the comment about it to the shared helper, where it covers the secondary name as well.

For the kinds, I name 0 and 1 with private constants and leave the field an `int`. An enum would read better, but it would change what callers have to pass, and the present default branch accepts any other value. So kind 2 and kind 7 both still return the secondary file, and the comment on the constants says so. I do not add a constant for the secondary kind, since no single number stands for it.

The helpers declare `throws Exception`. `invoke` already catches `Throwable` and rethrows it unwrapped, so the broad clause stays inside the class and asks nothing new of callers. `ensureParentDir` probably throws `IOException` when the directory cannot be made, and that would travel the same route as before. One case stays deliberately as it is: if the native work succeeds and only the close fails, that close failure still goes to the caller and no counter is returned. The header comment gains a clause about close failures, since that is now something the class promises.

A test should pin down the double failure first: make the native step and the close both fail, then check that the native failure is thrown and the close failure is among its suppressed exceptions. A second test should have only the close fail and expect that exception directly. For the file kinds, it is enough to compare the returned paths with the plain concatenation, once with a leading slash in the name and once without, and to check that a kind such as 5 gives the same path as 2. The native calls probably need a stand-in or a device test, which still has to be checked.

@@ -3,7 +3,7 @@
  * file under the base directory, and any kind other than 0 or 1 returns the secondary one; both
  * ensure the parent directory exists. Kind 1 loads the native library, opens the primary file,
  * truncates it through native code and maps it into a shared counter. Any failure is rethrown
- * unchecked from invoke.
+ * unchecked from invoke, and a failure to close the descriptor never hides an earlier one.
  */
 package unnamed;
 
@@ -15,32 +15,26 @@
 import java.io.IOException;
 
 public final class SharedCounterFactory extends LambdaBase implements ObjectSupplier {
+    // Every kind other than these two selects the secondary file.
+    private static final int KIND_PRIMARY_FILE = 0;
+    private static final int KIND_SHARED_COUNTER = 1;
+
     public final CounterPaths context;
     public final int kind;
 
     @Override
     public Object invoke() {
         try {
-            File file;
             switch (kind) {
-                case 0:
-                    // The file name is appended straight onto the absolute base path with no
-                    // separator added between them.
-                    file = new File(context.baseDir.getAbsolutePath() + context.fileName);
-                    CounterPaths.ensureParentDir(file);
-                    return file;
+                case KIND_PRIMARY_FILE:
+                    return primaryFile();
 
-                case 1:
+                case KIND_SHARED_COUNTER:
                     // The native library must be loaded before the nativeCounter calls below.
                     System.loadLibrary("datastore_shared_counter");
-                    // Reuses kind 0 to get the primary file with its parent directory ensured.
-                    file = (File) new SharedCounterFactory(
-                            context,
-                            0
-                    ).invoke();
-                    ParcelFileDescriptor pfd = null;
-                    try {
-                        pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+                    File file = primaryFile();
+                    // A close failure is suppressed when the body has already failed.
+                    try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
                         int fd = pfd.getFd();
                         NativeSharedCounter nativeSC = SharedCounterImpl.nativeCounter;
                         // A nonzero truncation status and a negative mapping address both become
@@ -57,22 +51,31 @@
 
                         SharedCounterImpl counter = new SharedCounterImpl(address);
                         return counter;
-                    } finally {
-                        if (pfd != null) {
-                            pfd.close();
-                        }
-
                     }
 
                 default:
-                    file = new File(context.baseDir.getAbsolutePath() + context.secondaryName);
-                    CounterPaths.ensureParentDir(file);
-                    return file;
+                    return secondaryFile();
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave invoke unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private File primaryFile() throws Exception {
+        return fileWithParent(context.baseDir.getAbsolutePath() + context.fileName);
+    }
+
+    private File secondaryFile() throws Exception {
+        return fileWithParent(context.baseDir.getAbsolutePath() + context.secondaryName);
+    }
+
+    // Takes the path as it stands: both file names are appended straight onto the absolute base
+    // path with no separator added between them.
+    private static File fileWithParent(String path) throws Exception {
+        File file = new File(path);
+        CounterPaths.ensureParentDir(file);
+        return file;
     }
 
     // Rethrows checked exceptions without declaring them.
